The buffered server log can only be fetched whole, so anyone looking for one problem has to pull every line and sift through it. Let server code ask for just the buffered entries that contain a given text and are at or above a given severity. A stack trace should come back together with the message it belongs to. The existing full listing must stay as it is.

Today the only way to read the buffer from outside is linesJson, which takes no arguments and turns all of lines into JSON. Each Line already holds a separate level, source and text, so what a search needs is there, but nothing can select by it. LinkServer sends the result of linesJson under "serverLog:lines", so that method has to keep its shape and contents. I add a second method, searchJson, beside it and leave the message wiring for later; until something calls searchJson, nobody sees a difference.

The obvious version is a plain filter over lines, testing each one alone. That serves this log badly. An exception is one message written as a header with a time, followed by lines that have none. A search for the exception class would return that single line without the header saying when and where it happened, and a search for a word in the header would drop the trace. So I group first: a line with a time starts an entry, untimed lines join the entry before them, and the whole entry is kept or left out. If the buffer begins with untimed lines because their header is gone, they form an entry of their own and are not lost.

Severity needs an order, which level as a bare string lacks, so I add a LEVELS list from TRACE to FATAL and compare positions. A line whose level is not in that list always passes, because hiding something I cannot rank is worse than showing it. A requested level that is not in the list gives position -1, which every line reaches, so it acts as no threshold. The requested level is uppercased, so "warn" works. Text matching ignores case and looks at both source and text; an empty query matches everything, which makes it a search by severity only.

Take four buffered lines: id 0 timed, INFO, "Done"; id 1 timed, ERROR, "Caught exception"; then ids 2 and 3 untimed, also ERROR, "java.lang.IllegalStateException" and "at Foo.bar". Now the only answer available is linesJson with all four. With searchJson("illegalstate", "WARN") the first entry fails on both counts, the second matches through id 2, and ids 1, 2 and 3 come back in order. searchJson("done", "WARN") gives an empty array, because id 0 has the text but not the severity.

The new method takes the same lock as linesJson, since it walks the same buffer that readNew works on, and it goes through the same json helper, so the objects look alike and keep their ids. A test should pin down that a match in a trace brings its header and a match in the header brings its trace, that leading untimed lines can still be found, that an unranked level survives an "ERROR" threshold, that an empty buffer gives an empty array, and that linesJson still returns everything.

@@ -29,7 +29,21 @@
     private val SECRETS = Regex("\\b(mongodb(?:\\+srv)?|postgres(?:ql)?|jdbc:postgresql|mysql|redis)://\\S+", RegexOption.IGNORE_CASE)
     private val ANSI = Regex("\u001B\\[[0-9;]*m")
 
-    private class Line(val id: Long, val time: String, val level: String, val source: String, val text: String)
+    /** Known levels, least severe first. */
+    private val LEVELS = listOf("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL")
+
+    private class Line(val id: Long, val time: String, val level: String, val source: String, val text: String) {
+        // Lines without a time, such as those of a stack trace, belong to the timed line above.
+        val startsEntry get() = time.isNotEmpty()
+
+        // A level missing from LEVELS can't be ranked, so such a line is never hidden.
+        fun reaches(minLevel: String): Boolean {
+            val rank = LEVELS.indexOf(level)
+            return rank < 0 || rank >= LEVELS.indexOf(minLevel.uppercase())
+        }
+
+        fun mentions(query: String) = text.contains(query, ignoreCase = true) || source.contains(query, ignoreCase = true)
+    }
 
     private val lines = ArrayDeque<Line>()
     private var nextId = 0L
@@ -64,6 +78,23 @@
 
     @Synchronized
     fun linesJson() = json(lines.toList())
+
+    /**
+     * The buffered entries at or above minLevel that mention query in their text or source,
+     * ignoring case. An entry is a timed line plus the untimed lines after it and is returned
+     * whole, so a stack trace keeps its header. An empty query matches every entry, and an
+     * unknown minLevel sets no threshold.
+     */
+    @Synchronized
+    fun searchJson(query: String, minLevel: String): JsonArray {
+        val entries = ArrayList<MutableList<Line>>()
+        for (line in lines) {
+            if (line.startsEntry || entries.isEmpty()) entries.add(ArrayList())
+            entries.last().add(line)
+        }
+        val found = entries.filter { entry -> entry.any { it.reaches(minLevel) } && entry.any { it.mentions(query) } }
+        return json(found.flatten())
+    }
 
     @Synchronized
     private fun readNew(): List<Line> {
